In the order details list, a customised item whose customisation details are empty can show another item's content. When its row is reused, the cake or card message keeps the text of the item shown there before, and the photo area keeps that item's pictures. Customers could then read someone else's greeting, or see the wrong photo, under their cake. Such an item should show blank message fields and no photo area. Items that do have details must keep showing the same messages and photos as today, in every combination of reference and printable photo.

The rows here are recycled, so a bind starts from whatever the previous item left in the views. That makes every path that leaves a view alone a possible leak of old content. The customised part of the bind has several such paths, and all of them hang on the same condition: customizedOrderDetails being an empty list.

The message fields are the simplest case. When msgOnProduct is true, layout_msg_on_cake becomes visible, and ed_msg_on_cake receives msgOnCake only if the details list has at least one entry. There is no alternative for an empty list. The layout is on screen, and the field holds whatever it held before. The greeting card does the same with msgOnGreetings and ed_msg_on_card. The existing comment even says that the layout is shown without setting any text, which is harmless on a fresh row but not on a reused one.

The photo part has the same gap three times over. It branches on reference only, printable only, and both, and each branch wraps its work in a check that the details list is not empty. When that check fails, images_layout, reference_layout and img_on_cake_layout are all untouched. The comment above says as much: with an empty list these branches change no visibility.

Take a concrete sequence. A row is first bound to a customised item with msgOnProduct and referencePhoto true, a first entry with msgOnCake "Happy Birthday" and referenceImage "a.jpg". The same row is then bound to another customised item with the same two flags, printablePhoto false and an empty customizedOrderDetails. Under the present lines the size check fails in both places, so the second item shows "Happy Birthday" and the a.jpg picture, neither of which belongs to it.

With the new lines, that second bind sets ed_msg_on_cake to an empty string. show_reference is false because the size is 0, show_printable is false because its flag is not set, and so images_layout, reference_layout and img_on_cake_layout all become GONE. The row then shows an empty message field and no photos, whatever was bound to it before.

For the messages I keep the layout visible and blank the text instead of hiding the layout. The flag says that the product carries a message, and today that alone decides whether the layout appears. Hiding it would be a second change in behaviour that the problem does not call for. An else branch next to each existing setText is enough.

For the photos I could add an else with three GONE assignments to each of the three size checks. That would fix the leak, but it would add three more copies of a hide block that already appears three times for empty image strings. The branching is what let the gap slip in, because every combination has to remember every view. I prefer to decide each photo once and then always assign each view.

So there are two conditions. show_reference is true when referencePhoto is set, the details list has an entry, and that entry's referenceImage is not an empty string. show_printable is the same with printablePhoto and printableImage. Each section follows its own value, and images_layout is visible when either is true. This is the rule the nested branches already apply whenever an entry exists, so the combinations no longer need spelling out.

I check that equivalence against a mixed case. With both flags set, referenceImage "a.jpg" and printableImage "", the present code falls through to the inner branch that shows images_layout and reference_layout, hides img_on_cake_layout and loads only ref_img. The new conditions give show_reference true and show_printable false, which leads to the same three visibilities and the same single load. With both strings filled, both sections show and both loads run, reference first as before. With both empty, everything is hidden.

A flag that is off must also still win over a filled path. If only referencePhoto is set and the entry happens to carry a printableImage as well, the present code ignores the printable picture, and so does the new condition, since it tests printablePhoto first.

The order of the tests inside each condition matters for another reason. customizedOrderDetails is dereferenced with !!, and today that happens in the photo part only when at least one of the two flags is set. Because the flag comes first and && stops early, an item with neither flag still never touches the list. I also keep the dereference as it is when a flag is set, because what to do about a missing list is a separate question from an empty one.

The case with neither flag changes slightly. Today only images_layout is hidden there, and the two inner sections keep their last state. With the new lines they become GONE as well. Since the existing comment describes them as sitting inside the hidden parent, nothing on screen should differ, and it leaves no old state to reappear later. A picture left in a hidden ImageView does no harm either: a section only becomes visible on the same path that starts a load for its own image.

Three comments need to follow the code. The one on the message fields must say that an empty list blanks the text, and the one on the photos must describe the two independent conditions in place of the flag combinations. The description of the bind should also state the general rule that a section without data is cleared or hidden, as that is what anyone extending this method has to respect. The constructor and the public members stay out of it, so OrderDetailsActivity, which holds this adapter in a lateinit property, needs no change.

A test should bind one holder twice, because a single bind can never expose this. First comes an item with both messages and both photos, then one with the same four flags and an empty details list; both fields should be blank and all three photo views GONE. Beyond that, the four combinations of empty and filled image strings with both flags set deserve a check, together with one item per single flag whose other path is filled. An item with no photo flag or message flag and a null details list should also bind without throwing in this part, which pins down the early stop in the conditions.

@@ -77,7 +77,8 @@
      * Fills one row in a fixed order: row setup, background, comment, rating, click handlers, name
      * and image, prices, discount, points, the sub-item or add-on list, the customisation details,
      * and finally mItemManger. Later steps can override earlier ones; for example, the
-     * customisation step hides additional_list even after the list step made it visible.
+     * customisation step hides additional_list even after the list step made it visible. Rows are
+     * reused between items, so a section without data is cleared or hidden, never left as it was.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
@@ -459,11 +460,14 @@
 
             // The message fields are filled from the first customizedOrderDetails entry only. That
             // list must be non-null whenever msgOnProduct or msgOnGreetings is true. When the list
-            // is empty, the layout is shown without setting any text.
+            // is empty, the layout is still shown but its text is cleared, so a recycled row does
+            // not keep the message of the item it showed before.
             if (orderDetailsItemList!!.get(position).msgOnProduct) {
                 viewHolder.layout_msg_on_cake.visibility = View.VISIBLE
                 if (orderDetailsItemList!!.get(position).customizedOrderDetails!!.size != 0) {
                     viewHolder.ed_msg_on_cake.setText(orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).msgOnCake)
+                } else {
+                    viewHolder.ed_msg_on_cake.setText("")
                 }
             } else {
                 viewHolder.layout_msg_on_cake.visibility = View.GONE
@@ -473,78 +477,45 @@
                 viewHolder.layout_msg_on_card.visibility = View.VISIBLE
                 if (orderDetailsItemList!!.get(position).customizedOrderDetails!!.size != 0) {
                     viewHolder.ed_msg_on_card.setText(orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).msgOnCard)
+                } else {
+                    viewHolder.ed_msg_on_card.setText("")
                 }
             } else {
                 viewHolder.layout_msg_on_card.visibility = View.GONE
             }
 
-            // The photo sections follow the two flags: referencePhoto alone can show ref_img,
-            // printablePhoto alone can show img_on_cake, and both together show whichever images
-            // are non-empty. An image string of "" keeps its section hidden. All paths come from
-            // the first customizedOrderDetails entry, and when that list is empty these branches
-            // change no visibility.
-            if ((orderDetailsItemList!!.get(position).referencePhoto) || (orderDetailsItemList!!.get(position).printablePhoto)) {
-                if ((orderDetailsItemList!!.get(position).referencePhoto) && (!orderDetailsItemList!!.get(position).printablePhoto)) {
-                    if (orderDetailsItemList!!.get(position).customizedOrderDetails!!.size != 0) {
-                        if (orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).referenceImage != "") {
-                            viewHolder.images_layout.visibility = View.VISIBLE
-                            viewHolder.reference_layout.visibility = View.VISIBLE
-                            viewHolder.img_on_cake_layout.visibility = View.GONE
-                            Glide.with(activity).load(Constants.IMAGE_URL + orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).referenceImage).into(viewHolder.ref_img)
-                        } else {
-                            viewHolder.images_layout.visibility = View.GONE
-                            viewHolder.reference_layout.visibility = View.GONE
-                            viewHolder.img_on_cake_layout.visibility = View.GONE
-                        }
-                    }
-                } else if ((!orderDetailsItemList!!.get(position).referencePhoto) && (orderDetailsItemList!!.get(position).printablePhoto)) {
-                    if (orderDetailsItemList!!.get(position).customizedOrderDetails!!.size != 0) {
-                        if (orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).printableImage != "") {
-                            viewHolder.images_layout.visibility = View.VISIBLE
-                            viewHolder.reference_layout.visibility = View.GONE
-                            viewHolder.img_on_cake_layout.visibility = View.VISIBLE
-                            Glide.with(activity).load(Constants.IMAGE_URL + orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).printableImage).into(viewHolder.img_on_cake)
-                        } else {
-                            viewHolder.images_layout.visibility = View.GONE
-                            viewHolder.reference_layout.visibility = View.GONE
-                            viewHolder.img_on_cake_layout.visibility = View.GONE
-                        }
-                    }
-                } else if ((orderDetailsItemList!!.get(position).referencePhoto) && (orderDetailsItemList!!.get(position).printablePhoto)) {
-                    if (orderDetailsItemList!!.get(position).customizedOrderDetails!!.size != 0) {
-                        // With both flags set, all four combinations of empty and non-empty
-                        // referenceImage and printableImage are checked. For example, reference
-                        // "a.jpg" with printable "" shows only reference_layout and loads only
-                        // ref_img. Both empty hides images_layout as well.
-                        if ((orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).referenceImage != "") && (orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).printableImage != "")) {
-                            viewHolder.images_layout.visibility = View.VISIBLE
-                            viewHolder.reference_layout.visibility = View.VISIBLE
-                            viewHolder.img_on_cake_layout.visibility = View.VISIBLE
-                            Glide.with(activity).load(Constants.IMAGE_URL + orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).referenceImage).into(viewHolder.ref_img)
-                            Glide.with(activity).load(Constants.IMAGE_URL + orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).printableImage).into(viewHolder.img_on_cake)
-                        } else {
-                            if ((orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).referenceImage != "") && (orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).printableImage == "")) {
-                                viewHolder.images_layout.visibility = View.VISIBLE
-                                viewHolder.reference_layout.visibility = View.VISIBLE
-                                viewHolder.img_on_cake_layout.visibility = View.GONE
-                                Glide.with(activity).load(Constants.IMAGE_URL + orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).referenceImage).into(viewHolder.ref_img)
-                            } else if ((orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).referenceImage == "") && (orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).printableImage != "")) {
-                                viewHolder.images_layout.visibility = View.VISIBLE
-                                viewHolder.reference_layout.visibility = View.GONE
-                                viewHolder.img_on_cake_layout.visibility = View.VISIBLE
-                                Glide.with(activity).load(Constants.IMAGE_URL + orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).printableImage).into(viewHolder.img_on_cake)
-                            } else if ((orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).referenceImage == "") && (orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).printableImage == "")) {
-                                viewHolder.images_layout.visibility = View.GONE
-                                viewHolder.reference_layout.visibility = View.GONE
-                                viewHolder.img_on_cake_layout.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With neither flag set, only images_layout is hidden; reference_layout and
-                // img_on_cake_layout keep their last visibility inside the hidden parent.
+            // Each photo is decided on its own: its flag must be set, customizedOrderDetails must
+            // have a first entry, and that entry's image string must not be "". For example, both
+            // flags with reference "a.jpg" and printable "" show only reference_layout and load
+            // only ref_img. The flag is tested first, so the details list is read only when a
+            // photo is expected and must be non-null then.
+            val show_reference = orderDetailsItemList!!.get(position).referencePhoto &&
+                    orderDetailsItemList!!.get(position).customizedOrderDetails!!.size != 0 &&
+                    orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).referenceImage != ""
+            val show_printable = orderDetailsItemList!!.get(position).printablePhoto &&
+                    orderDetailsItemList!!.get(position).customizedOrderDetails!!.size != 0 &&
+                    orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).printableImage != ""
+
+            // All three visibilities are set on every bind, so a recycled row never keeps the
+            // photos of the item it showed before.
+            if (show_reference || show_printable) {
+                viewHolder.images_layout.visibility = View.VISIBLE
+            } else {
                 viewHolder.images_layout.visibility = View.GONE
+            }
+
+            if (show_reference) {
+                viewHolder.reference_layout.visibility = View.VISIBLE
+                Glide.with(activity).load(Constants.IMAGE_URL + orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).referenceImage).into(viewHolder.ref_img)
+            } else {
+                viewHolder.reference_layout.visibility = View.GONE
+            }
+
+            if (show_printable) {
+                viewHolder.img_on_cake_layout.visibility = View.VISIBLE
+                Glide.with(activity).load(Constants.IMAGE_URL + orderDetailsItemList!!.get(position).customizedOrderDetails!!.get(0).printableImage).into(viewHolder.img_on_cake)
+            } else {
+                viewHolder.img_on_cake_layout.visibility = View.GONE
             }
         } else {
             // Non-customised rows hide every customisation view, so a recycled row that last
